The playback tab test checks everything in one long method: the first page, the pull up at the total, the search screen and the college pick. A failure early on hides all later checks, and the college step only ever runs after a search screen has been opened on top. The checks are also thin. The grid is only counted after the first load, never matched to the server's five teachers. A search with no match is never tried. Nothing confirms the grid keeps its teachers after the refused pull up. Split the flow into independent scenarios and pin these down.

Today `teachersPagedSavedAndSearched` runs the whole story in one sequence. It opens the tab and waits until the grid shows five `TeacherInfo` rows and the DAO returns five rows for user u1. It then drags up and expects the `no_data` toast. Next it opens the search screen, types "刘", expects the single row 刘洋 and checks that tapping it starts `TeacherCourseActivity` with T005. Last, it clicks the title, picks 计算机学院 and waits for T001, T002, T005 in that order. Each stage inherits the state the previous one left behind. If the search assertion fails, the college pick is never exercised. And when the college pick does run, a search screen has just been started from the main activity, which is not how a user normally reaches that dialog.

The `Server` rule is a JUnit rule, and Robolectric gives every test method a fresh application. So separate test methods each get a clean server and a clean database. That makes splitting cheap. The price is that every scenario must repeat the opening: open the tab and wait for the first page to be shown and saved. I move that into a private `openLoadedTab` helper. It holds the existing `idleUntil` condition unchanged, five grid rows and five saved rows for u1, and it keeps the comments that explain the second DAO and the page of 60. Each test then starts from exactly the state the old method reached after its first wait.

I considered keeping one method and only adding more assertions. That would sharpen the checks but keep the cascade, where an early failure hides everything after it. I also considered a `@Before` method that opens the tab into a field. It works, but the helper returning the activity keeps each test self-contained and readable, and it matches how the file already calls `MediaTestHelper.openTab` inline. A small `savedTeachers` helper builds the DAO. A `codes` helper turns the grid into its list of `cpersoncode` values in display order. The college check then reads as `codes(grid).equals(List.of("T001", "T002", "T005"))`, the same ordered comparison as before, just shorter.

The first scenario, `firstPageFillsGridAndDatabase`, gains a real content check. The old wait only counted rows, so a grid holding five copies of one teacher, or the wrong five, would pass. The file's own comments establish the codes. The college grid shows T001, T002 and T005, and the comment says T003 and T004 lie outside that college. With five teachers in total, the whole school is exactly T001 through T005. I don't know the server's display order for the full list, so I sort the codes before comparing with `List.of("T001", "T002", "T003", "T004", "T005")`. A grid showing T001, T001, T002, T003, T004 passes the current count-only wait but fails the new assertion.

The same scenario checks that the loader saves under u1 alone. `savedTeachers().searchByName("", "u2")` must return no rows. The empty keyword already means "all" in the existing wait, where `searchByName("", "u1")` yields five. So with the new lines, u1 still gives five while u2 gives zero. That catches a loader that ignores the user when writing. After the pull up and the `no_data` toast, I also assert the grid still holds five rows. The toast alone proves the message appeared. It does not prove that a second request was not also appended or that the list was not cleared.

The second scenario, `searchFiltersSavedTeachersAndOpensLessons`, keeps the "刘" search and the lessons intent exactly as they are. Before it, I type a keyword that no saved name contains and expect zero rows. This matters because the existing assertion would also pass if the screen ignored the keyword whenever only one teacher happened to match a broader rule. A keyword matching nobody shows that the filter can actually empty the list. The existing comment says rows are read right after `setText` with no idling, so filtering must be synchronous. The no-match check relies on the same property and reads rows immediately too. To type twice, I hold the `EditText` in a local variable instead of casting inline. `findViewById` is generic, as the file already uses when assigning `PullToRefreshGridView` without a cast.

The third scenario, `collegePickReloadsGrid`, starts from a freshly loaded tab and goes straight to the title's `tv_message`. It picks the college through the latest dialog, exactly as before, and waits for the ordered codes. Its grid comes from the same `teacher_grid` view cast to `PullToRefreshGridView`. The lambda captures only the effectively final `grid`.

Edge cases to watch are few. `openLoadedTab` declares `throws Exception` because the old test method did, and `openTab` and `idleUntil` are probably free to throw checked exceptions. The second scenario never touches the grid, so it does not look the grid up. The search intent is still taken from `getNextStartedActivityForResult` on the main activity. Each test starts fresh, so that is the only started activity at that point.

No check is dropped or loosened. Every assertion of the old method survives in one of the three tests with the same expected values. These are the `no_data` toast, one row named 刘洋, the `TeacherCourseActivity` component, the T005 extra, and the ordered T001, T002, T005 after the college pick. The initial wait condition survives unchanged inside the helper. The only imports needed, `List` and `Collectors`, are already present.

The file header says the tab is followed "end to end", which is no longer true of a single method. I reword it to say that each test opens the tab against a fresh server and waits for the first page. I also mention the new no-match and user-scope checks so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Opens the playback tab against the local server and follows the teacher grid end to end. The
- * first page fills both the grid and the database. A pull up at the server's total only shows a
- * toast. The search screen filters the saved teachers by a name keyword and opens a teacher's
- * lessons. Picking a college in the title's dialog reloads the grid. Steps that load in the
+ * Each test opens the playback tab against a fresh local server and waits for the first page
+ * before checking one part of the teacher grid. The first page fills both the grid and the
+ * database under user u1 only. A pull up at the server's total only shows a toast and keeps the
+ * grid. The search screen filters the saved teachers by a name keyword, shows nothing for a
+ * keyword no name contains, and opens a teacher's lessons. Picking a college in the title's
+ * dialog reloads the grid. Steps that load in the
  * background are awaited with idleUntil, and rows are read through MediaTestHelper.rows.
  */
 package com.talsarel.schoollive.module.back;
@@ -47,29 +49,39 @@
     public final StartHelper.Server school = new StartHelper.Server();
 
     @Test
-    public void teachersPagedSavedAndSearched() throws Exception {
-        MainActivity main = MediaTestHelper.openTab(R.id.rbtn_back);
+    public void firstPageFillsGridAndDatabase() throws Exception {
+        MainActivity main = openLoadedTab();
         PullToRefreshGridView pull = main.findViewById(R.id.teacher_grid);
         GridView grid = pull.getRefreshableView();
-        // A second DAO over the same application database, used only to see what the loader has
-        // saved under user u1.
-        PlaybackTeacherDao dao = new PlaybackTeacherDao(RuntimeEnvironment.getApplication());
-        // the whole school: its five teachers fit in the first page of 60, and the loader saves them
-        idleUntil(() -> rows(grid, TeacherInfo.class).size() == 5 && dao.searchByName("", "u1").size() == 5);
+        // the whole school is on the first page: every code once, and nothing else
+        assertEquals(List.of("T001", "T002", "T003", "T004", "T005"),
+                codes(grid).stream().sorted().collect(Collectors.toList()));
+        // the loader keeps the teachers under user u1 only
+        assertEquals(0, savedTeachers().searchByName("", "u2").size());
 
         // the server's total (5) is reached, so pulling up asks for no second page
         MediaTestHelper.drag(pull, -pull.getHeight() / 2f);
         // A negative drag of half the view's height pulls up from the grid's end. The latest toast
         // must be the no_data string rather than a new page loading.
         assertEquals(main.getString(R.string.no_data), StartHelper.latestToast());
+        // and the grid keeps its five teachers, neither cleared nor appended to
+        assertEquals(5, rows(grid, TeacherInfo.class).size());
+    }
 
+    @Test
+    public void searchFiltersSavedTeachersAndOpensLessons() throws Exception {
+        MainActivity main = openLoadedTab();
         main.findViewById(R.id.first_back_btn).performClick();
         // The search button starts the search screen for a result, and that intent is used to
         // build a real SearchPlayBackActivity.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         SearchPlayBackActivity search = Robolectric.buildActivity(SearchPlayBackActivity.class, intent).setup().get();
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.recycler_view)).getRefreshableView();
-        ((EditText) search.findViewById(R.id.et_keywords)).setText("刘");
+        EditText keywords = search.findViewById(R.id.et_keywords);
+        // a keyword that no saved name contains leaves the list empty
+        keywords.setText("查无此人");
+        assertEquals(0, rows(list, TeacherInfo.class).size());
+        keywords.setText("刘");
         // Rows are read right after setText with no idling, so the filtering must happen
         // synchronously as the text changes.
         List<TeacherInfo> found = rows(list, TeacherInfo.class);
@@ -82,6 +94,12 @@
         Intent lessons = shadowOf(search).getNextStartedActivity();
         assertEquals(TeacherCourseActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals("T005", lessons.getStringExtra("com.talsarel.schoollive.person_code"));
+    }
+
+    @Test
+    public void collegePickReloadsGrid() throws Exception {
+        MainActivity main = openLoadedTab();
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.teacher_grid)).getRefreshableView();
 
         // a college picked: its department row starts on "全部", the teachers of all its departments
         main.findViewById(R.id.title_nav_bar).findViewById(R.id.tv_message).performClick();
@@ -90,7 +108,27 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "计算机学院");
         // The grid is compared as an ordered list of codes. This checks both the order and that
         // T003 and T004, outside that college, are left out.
-        idleUntil(() -> rows(grid, TeacherInfo.class).stream().map(t -> t.cpersoncode).collect(Collectors.toList())
-                .equals(List.of("T001", "T002", "T005")));
+        idleUntil(() -> codes(grid).equals(List.of("T001", "T002", "T005")));
+    }
+
+    /** Opens the playback tab and waits until its first page is both shown and saved under user u1. */
+    private static MainActivity openLoadedTab() throws Exception {
+        MainActivity main = MediaTestHelper.openTab(R.id.rbtn_back);
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.teacher_grid)).getRefreshableView();
+        // A second DAO over the same application database, used only to see what the loader has
+        // saved under user u1.
+        PlaybackTeacherDao dao = savedTeachers();
+        // the whole school: its five teachers fit in the first page of 60, and the loader saves them
+        idleUntil(() -> rows(grid, TeacherInfo.class).size() == 5 && dao.searchByName("", "u1").size() == 5);
+        return main;
+    }
+
+    private static PlaybackTeacherDao savedTeachers() {
+        return new PlaybackTeacherDao(RuntimeEnvironment.getApplication());
+    }
+
+    /** The teacher codes the grid shows, in display order. */
+    private static List<String> codes(GridView grid) {
+        return rows(grid, TeacherInfo.class).stream().map(t -> t.cpersoncode).collect(Collectors.toList());
     }
 }
